When the leads request or the acquisition link request fails, the listener is only ever told that it failed, with an empty message. The error text and error code that came with the failure are dropped, so a screen cannot tell a network problem from a server refusal, or from a reply that simply held no link.

Callers that want it should be able to receive the error text and code for these two requests. This must be optional: existing listeners keep compiling and keep getting the same empty failure message, and the leads cache is still emptied when its request fails.

Both requests have the same blind spot. In the leads request, onFailure receives errorMessage and errorCode, empties the cache, and then hands the listener getCachedCustomerAcquisitionLeads(), which by that point is an empty string. In the link request, onFailure receives the same arguments and hands over a literal empty string. The information is in scope in both places and never reaches the caller.

That matters because an empty message is also how other outcomes are reported. The description of the link request says that a null service, a request failure and a missing link all report failure with an empty message. A caller that wants to offer a retry after a broken connection, but not when there is just no link to show, has nothing to base the choice on.

The shortest fix would be to pass errorMessage to onGetTeacherWeChatFailed in place of the empty string. I don't want that. Callers such as the enrolment dialog already use both requests with this listener, and one of them may well treat an empty message as "say nothing". Filling it in would change what they get without their asking. Adding a method to OnGetTeacherWeChatListener is no better: it is implemented by named callback classes and by many anonymous ones, and a new abstract method would break them all. A default method would compile, but it would appear on the teacher and group listeners too, where I am not planning to call it.

So I add a second interface, OnGetTeacherWeChatErrorListener, that extends the existing one with a single method taking the text and the code. Because it is a subtype, it fits the eachRequest parameter as it stands, and no request signature has to change. A small private helper checks whether the listener is of that type and calls it if so. The check is false for null, so a null listener, which at least one caller passes for leads, needs no separate guard there. I leave the Throwable out: the text and the code answer the question a screen has, and the interface stays easy to implement.

The next decision is whether the new callback replaces the failure callback or comes before it. I choose before. Every failure then still ends in onGetTeacherWeChatFailed, so code that closes a spinner or falls back to another dialog can stay in one method, and the detail has already arrived when it runs. It also gives the absence of detail a meaning: if only the failure callback comes, no request error was reported, and the cause is an unavailable service or a reply with nothing usable in it.

Take a failure with errorMessage "server busy" and errorCode 500. Today any listener on either request gets onGetTeacherWeChatFailed("") and nothing else. With the change, a plain listener gets exactly that, while one that implements the new interface gets onGetTeacherWeChatError("server busy", 500) and then onGetTeacherWeChatFailed(""). For a link reply without a schemeLink, both kinds of listener get only the empty failure message, as now.

Order inside the leads failure needs some care. The cache must be emptied before either callback, so that a listener reacting to the error cannot pick up an old value; the helper call therefore goes after setCustomerAcquisitionLeads(""). The base handling still runs after the listener. It probably shows some errors to the user itself, so anyone who displays the text from the new callback should check that it does not turn up twice. I also state in the interface description that the teacher and group requests do not use it, since the type alone would not reveal that.

Tests should pin down, for both requests, that an error listener gets the text and code once and then the empty failure message, that a plain listener gets only the empty message, and that a null listener causes no exception. For leads, the cache should already be empty when the error callback runs. A link reply without a schemeLink should never trigger the new callback.

@@ -96,6 +96,9 @@
                         // passed is the now-empty cache. The base handling runs after the
                         // listener, and its result is returned.
                         setCustomerAcquisitionLeads("");
+                        // Listeners that ask for the error text and code get them first; the
+                        // failure message below stays empty for every listener.
+                        notifyRequestError(eachRequest, errorMessage, errorCode);
                         if (eachRequest != null) {
                             eachRequest.onGetTeacherWeChatFailed(getCachedCustomerAcquisitionLeads());
                         }
@@ -125,9 +128,22 @@
     }
 
     /**
+     * Passes the error text and code to listeners that implement OnGetTeacherWeChatErrorListener.
+     * Any other listener, including null, is left alone.
+     */
+    private static void notifyRequestError(OnGetTeacherWeChatListener<?> listener,
+                                           String errorMessage,
+                                           int errorCode) {
+        if (listener instanceof OnGetTeacherWeChatErrorListener<?>) {
+            ((OnGetTeacherWeChatErrorListener<?>) listener).onGetTeacherWeChatError(errorMessage, errorCode);
+        }
+    }
+
+    /**
      * Requests a customer-acquisition link and succeeds only when the response has a non-empty
      * schemeLink. A null service, a request failure or a missing link all report failure with an
-     * empty message. Nothing is cached.
+     * empty message. Of these, only a request failure is also reported with its text and code to
+     * an OnGetTeacherWeChatErrorListener. Nothing is cached.
      */
     public static void requestAcquisitionLink(Context context,
                                               String source,
@@ -146,6 +162,8 @@
         customerAcquisitionLink.compose(TransformHelper.observableIO2Main(context)).subscribe(new BaseObserver<CustomerAcquisitionData>() {
             @Override
             public boolean onFailure(@NotNull Throwable e, @NotNull String errorMessage, int errorCode) {
+                // The error text and code go out before the empty failure message.
+                notifyRequestError(eachRequest, errorMessage, errorCode);
                 if (eachRequest != null) {
                     eachRequest.onGetTeacherWeChatFailed("");
                 }
@@ -259,4 +277,19 @@
 
         void onGetTeacherWeChatFailed(String message);
     }
+
+    /**
+     * Optional extension for callers of the leads and link requests that need to know why a
+     * request failed. The teacher and group requests do not call it.
+     */
+    public interface OnGetTeacherWeChatErrorListener<T> extends OnGetTeacherWeChatListener<T> {
+        /**
+         * Called right before onGetTeacherWeChatFailed when the request itself fails. An
+         * unavailable service or an empty reply reaches onGetTeacherWeChatFailed only.
+         *
+         * @param errorMessage  error text of the failed request
+         * @param errorCode     error code of the failed request
+         */
+        void onGetTeacherWeChatError(String errorMessage, int errorCode);
+    }
 }
